On devices with scoped storage, saving a preview clip does not work. The file operator hands the exporter the path component of the content Uri, for example "/external/video/media/42", as if it were a file path. The watermarked video is therefore never written into the media entry that the storage request created. The user may see "下载成功" while the gallery holds an empty or broken entry.

Downloads on scoped-storage devices should produce a real watermarked video in that entry. A failed export should not leave a dead entry behind. Legacy storage should behave exactly as it does today.

Today `downloadVideo` builds a storage request on an IO thread and gives it an `IFileOperator`. That operator has two entry points. `operateFile` receives a `File` and passes `file.getAbsolutePath()` to `exportVideo` as the save path, which is fine on legacy storage. `operateFile_Q` receives a `Uri` and passes `uri.getPath()` to the same method. `exportVideo` forwards that string to `WatermarkUtils.prepareWatermark` as the output path, and the encoder then tries to write a file there.

That is the weakness. A MediaStore Uri such as content://media/external/video/media/42 has the path component "/external/video/media/42". That is not a location the app can open as a file. It is not even a directory that exists on the device. Whatever the encoder does with it, the bytes do not end up behind the Uri. The pending entry that the storage request probably inserted stays empty. The only way to put content behind a content Uri is to open an output stream on it through the ContentResolver, and the encoder API in this file only accepts a path.

So the scoped branch needs a real file to encode into, followed by a copy into the Uri. I give the exporter a temporary file in the app's cache directory, under a dedicated "watermark_export" subfolder. It takes the same `outputFileName` that the request already uses, so the extension matches what the encoder and the media entry expect. The operator already runs inside the `execute()` of the "CameraDown" task, where `outputFileName` is a final local, so the anonymous operator can read it directly. If a stale temp file with that name exists from an earlier crash, I delete it first so the encoder starts clean.

I also considered resolving the Uri to a real file path, for example through a data column query. Under scoped storage that path is exactly what the app is not allowed to write, so that approach only moves the failure. Another option is to make `operateFile_Q` block until the export finishes. The encoder reports through callbacks, and nothing in this code waits on them, so blocking would need a latch and would tie up the IO thread for the whole encode. Copying after `onFinish` fits how the callbacks already drive the flow.

`exportVideo` gains a fourth parameter, the target `Uri`. It is null on the legacy path, where the save path is the final destination, just as before. When it is non-null, `savePath` is the temp file and the Uri is where the result has to go. The method is private, so no other class depends on its signature. The two callers are the operator's two methods in this same file. The presenter's package-level methods keep their signatures, so the fragment and activity that construct it are unaffected.

The completion logic in `onFinish` splits on that parameter. With no Uri, it does exactly what it does now: on the main thread it dismisses the loading dialog, clears `downloading` and shows "下载成功". I move that block into a small `finishDownload(boolean success)` helper so the success and failure paths share it. The toast only appears when `success` is true. With a Uri, `onFinish` schedules a "CameraCopy" task on `LightExecutor.executeIo`, because the callback may well arrive on the main thread and a full video copy must not run there. That task streams the temp file into `context.getContentResolver().openOutputStream(targetUri)` with an 8 KB buffer, deletes the temp file, and then calls `finishDownload` with the copy result.

Failure handling has to cover more than before. If `openOutputStream` returns null or throws, or a write fails, the media entry is still empty and would show up as a broken item. In that case I delete the entry through the ContentResolver and show "保存失败" via `StorageManager2.showToast3`, the same channel `onError` already uses. I wrap that delete in a catch for runtime exceptions, because the entry may already be gone and there is nothing further to undo. I use try-with-resources for the streams. A null resource is legal there, so the null check on the output stream can return false without any extra close logic.

`onError` keeps its current behaviour for the user. The toast "保存失败:" plus the code still shows for every code except -3, and the dialog is still dismissed and the flag cleared on the main thread, now through `finishDownload(false)`, which adds no toast. On the scoped path the same callback also schedules cleanup on the IO thread: the half-written temp file is deleted and the empty media entry is discarded. That cleanup runs even for code -3. Skipping the toast for that code says nothing about whether the entry should survive, and an entry with no video is useless either way.

Here is an example. Suppose `createVideoFileName(null)` yields "VID_20240101_120000.mp4" and the request hands `operateFile_Q` the Uri content://media/external/video/media/42. Today the encoder is told to write "/external/video/media/42", entry 42 stays empty, and the user may still get "下载成功" from `onFinish`. After the change the encoder writes to the cache directory's "watermark_export/VID_20240101_120000.mp4". On `onFinish` that file is streamed into entry 42 and then deleted, and "下载成功" appears only after the copy succeeds.

On a legacy device the operator gets a `File` such as ring/Video/VID_20240101_120000.mp4 under public storage. `exportVideo` is called with that absolute path and a null Uri, the encoder writes there directly, and `onFinish` shows the dialog dismissal and "下载成功" exactly as now. The legacy scan enabled on the request is untouched.

A few edge cases need care. `downloading` must not get stuck. Every path that ends an export, whether a successful copy, a failed copy or an encoder error, goes through `finishDownload`, so the flag is always cleared on the main thread. There is one timing difference: the operator still returns true immediately, before the content exists. That was already the case on the legacy path, and the request probably finalises the entry on its own schedule, so I leave the return value alone. The header comment and the comment on `operateFile_Q` currently describe the export writing to the destination or the Uri path being handed to the exporter, so I rewrite them to describe the temp file and the copy, and extend the one on `onError`.

The new code uses only what is already available: the `Context` that is passed in, its `getCacheDir()` and `getContentResolver()`, `LightExecutor.executeIo` with a `NamedTask` exactly as `downloadVideo` uses them, and the standard `java.io` stream classes. Those classes need imports next to the existing `java.io.File` import. No settings, event payloads or storage formats change. The output folder and file name stay those the request already picks.

A test should pin down three things. On the scoped path, the path given to `prepareWatermark` is a file in the cache subfolder and not the Uri's path, and after `onFinish` the bytes of that file are readable from the Uri while the temp file is gone. A forced copy failure or an `onError` call leaves neither a temp file nor the media entry, and `downloading` ends up false. On the legacy path the save path is still the destination file's absolute path and the success toast text is unchanged.

@@ -2,8 +2,10 @@
  * Holds the preview's path and type in its model and carries out the fragment's two actions:
  * saving the clip to public storage and handing it on through an event. A download runs a storage
  * request on an IO thread. The request's file operator calls exportVideo, which writes a
- * watermarked copy to the destination and reports back through encoder callbacks. Those callbacks
- * switch to the main thread to show or dismiss the loading dialog and clear the in-progress flag.
+ * watermarked copy and reports back through encoder callbacks. On legacy storage the copy goes
+ * straight to the destination file. With scoped storage it goes to a temporary file in the cache
+ * and is streamed into the destination Uri once the export finishes. The callbacks switch to the
+ * main thread to show or dismiss the loading dialog and clear the in-progress flag.
  * sendSenseTimeEvent posts an event and registers the file for video, and falls back to
  * downloadVideo for every other type.
  */
@@ -31,6 +33,10 @@
 import task.NamedTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.storage.StorageManager2;
 
@@ -49,6 +55,11 @@
 
     //判断是否重复点击下载
     private boolean downloading;
+
+    // Cache subfolder that holds the watermarked copy until it is streamed into a scoped Uri.
+    private static final String TEMP_EXPORT_DIR = "watermark_export";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected MediaPreviewModel createModel() {
@@ -97,15 +108,17 @@
                             public boolean operateFile(@NotNull StorageRequest<?> request, @NotNull File file) {
                                 // Without scoped storage the destination is a File, and the
                                 // watermarked copy is written to its absolute path.
-                                exportVideo(AppHolder.getContext(), videoFile, file.getAbsolutePath());
+                                exportVideo(AppHolder.getContext(), videoFile, file.getAbsolutePath(), null);
                                 return true;
                             }
 
                             @Override
                             public boolean operateFile_Q(@NotNull StorageRequest<?> request, @NotNull Uri uri) {
-                                // With scoped storage the destination is a Uri, and its path
-                                // component is handed to the exporter as the save path.
-                                exportVideo(AppHolder.getContext(), videoFile, uri.getPath());
+                                // With scoped storage the destination is a Uri, whose path is not a
+                                // writable file. The watermarked copy is written to a temporary
+                                // file in the cache and streamed into the Uri after the export.
+                                final File tempFile = createTempExportFile(AppHolder.getContext(), outputFileName);
+                                exportVideo(AppHolder.getContext(), videoFile, tempFile.getAbsolutePath(), uri);
                                 return true;
                             }
                         }).start();
@@ -113,32 +126,55 @@
         });
     }
 
-    private void exportVideo(Context context, File videoFile, String savePath) {
+    /**
+     * Exports a watermarked copy of videoFile to savePath. When targetUri is null, savePath is the
+     * final destination. Otherwise savePath is a temporary file whose content is streamed into
+     * targetUri after the export finishes.
+     */
+    private void exportVideo(final Context context, File videoFile, final String savePath, final Uri targetUri) {
         // The listener callbacks can arrive off the main thread, so every UI change in them goes
         // through runBodyOnMain.
         WatermarkUtils.prepareWatermark(context, videoFile.getAbsolutePath(), savePath, new VideoEncoderListener() {
             @Override
             public void onFinish() {
-                LightExecutor.runBodyOnMain(() -> {
-                    StApp.getInstance().getCall().dismissLoading();
-                    downloading = false;
-                    ToastUtils.showText("下载成功");
-                    return null;
+                if (targetUri == null) {
+                    finishDownload(true);
+                    return;
+                }
+                final File tempFile = new File(savePath);
+                // The copy can be large, so it never runs on the callback's thread.
+                LightExecutor.executeIo(new NamedTask("CameraCopy") {
+                    @Override
+                    public void execute() {
+                        final boolean copied = copyToUri(context, tempFile, targetUri);
+                        tempFile.delete();
+                        if (!copied) {
+                            discardTarget(context, targetUri);
+                            StorageManager2.showToast3(AppHolder.getContext(), "保存失败");
+                        }
+                        finishDownload(copied);
+                    }
                 });
             }
 
             @Override
             public void onError(int errorCode) {
                 // Error code -3 skips the failure toast. In every case the loading dialog is
-                // dismissed and the flag cleared, so a later tap can retry.
+                // dismissed and the flag cleared, so a later tap can retry. With scoped storage
+                // the temporary file and the empty destination entry are removed as well.
                 if (errorCode != -3) {
                     StorageManager2.showToast3(AppHolder.getContext(), "保存失败:" + errorCode);
                 }
-                LightExecutor.runBodyOnMain(() -> {
-                    StApp.getInstance().getCall().dismissLoading();
-                    downloading = false;
-                    return null;
-                });
+                if (targetUri != null) {
+                    LightExecutor.executeIo(new NamedTask("CameraCleanup") {
+                        @Override
+                        public void execute() {
+                            new File(savePath).delete();
+                            discardTarget(context, targetUri);
+                        }
+                    });
+                }
+                finishDownload(false);
             }
 
             @Override
@@ -156,6 +192,60 @@
                 });
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog and clears the in-progress flag on the main thread. The
+     * success toast shows only when success is true.
+     */
+    private void finishDownload(final boolean success) {
+        LightExecutor.runBodyOnMain(() -> {
+            StApp.getInstance().getCall().dismissLoading();
+            downloading = false;
+            if (success) {
+                ToastUtils.showText("下载成功");
+            }
+            return null;
+        });
+    }
+
+    private static File createTempExportFile(Context context, String fileName) {
+        final File dir = new File(context.getCacheDir(), TEMP_EXPORT_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        final File tempFile = new File(dir, fileName);
+        // A leftover from an interrupted export must not be mixed into the new one.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return tempFile;
+    }
+
+    private static boolean copyToUri(Context context, File source, Uri target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = context.getContentResolver().openOutputStream(target)) {
+            if (out == null) {
+                return false;
+            }
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void discardTarget(Context context, Uri target) {
+        try {
+            context.getContentResolver().delete(target, null, null);
+        } catch (RuntimeException ignored) {
+            // The entry may already be gone; there is nothing else to undo.
+        }
     }
 
     void setVideoPath(String path) {
